The lookup tables in SwitchMaps hand out case numbers as bare literals, so a switch over one of them has to repeat a 1 or a 4 whose meaning is only found by searching the static block. It gets worse with DialogType: two tables are built from it, and the same constant can carry a different number in each. Code in the package should be able to refer to every case number, in all six tables, by a readable name that also works as a case label. All present numbers must stay as they are, so switches that use the literals keep working.

SwitchMaps turns a constant's position into a small int, and other classes in the package switch on that int. FriendUpdateHandler switches on friendStatusOrder at the ordinal of a friend's status, GuildJoinRunnable does the same with guildRoleOrder, and several dialog handlers switch on uiOrder at their choice minus one. The tables do this job correctly. What they lack is any vocabulary for the numbers they return.

In the static block each number is a literal on the right of an assignment: the slot for FriendStatus.APPROVED gets 3, the slot for GuildRole.WAR_CHIEF gets 6, slot 2 of uiOrder gets 2. On the writing side the meaning is clear, because the constant stands on the same line or the one above. On the reading side only the number arrives, so a switch probably has to say case 3 and trust the reader to come here and look it up.

The DialogType tables turn this from an inconvenience into a trap. Both choiceOrder and eventOrder are indexed by the same type, yet they number it differently. FIFTH is 1 in choiceOrder and 5 in eventOrder, SECOND is 4 in one and 1 in the other, and THIRD is 5 in one and 6 in the other. FOURTH happens to be 2 in both, which makes it easier still to believe that the numbering is shared. A literal copied from a switch over one table into a switch over the other compiles and quietly picks the wrong branch.

So I want a named int for every number the tables hold, declared in this class and used by the static block itself. The second half matters as much as the first. If I only declared names and left the literals in the assignments, the number would live in two places and the name would be a claim rather than the source of the value.

The names have to be usable as case labels, which in Java means constant expressions. A static final int initialised with a literal qualifies; a value computed in the static block or returned by a method does not. That settles the form: plain static final int fields with literal initialisers. It also removes any worry about initialisation order, since such fields are inlined and already have their value when the static block fills friendStatusOrder.

I consider small accessor methods, one per table, that would hide the minus one in the dialog handlers. They would tidy the lookup, but the caller would still receive an unexplained int and still need a literal in its case, so they miss the actual gap. An enum of cases would give names too, but the tables would then have to hold something other than int, and every switch that indexes them today would break. Nested holder classes, one per table, would work, but they are more structure than twenty-four ints need.

Another thought is to drop the tables and switch on the constants directly. For FriendStatus and GuildRole that may be feasible, since both are used through ordinal(). It is a change to the classes that read the tables, though, and those keep relying on the arrays, so it does not belong here. Names fit what exists and ask nothing of any caller.

Each name starts with a prefix for its table: FRIEND_, GUILD_, CHOICE_, UI_, APP_ and EVENT_. For the two DialogType tables the prefix is the whole point. CHOICE_THIRD and EVENT_THIRD are visibly different things, and a switch over eventOrder that says CHOICE_THIRD looks wrong at a glance. The compiler does not catch such a mix, because both are ints, so I put a comment over the CHOICE_ group saying that the two groups must not be mixed. FRIEND_NOT_FRIENDS reads a little clumsily, but I prefer a predictable prefix plus the constant's own name to one special case.

Take a dialog handler whose choice is 1. It reads slot 0 of uiOrder. Today that slot is filled with the literal 1; afterwards it is filled with UI_RETRY, which is 1. A handler that writes case 1 still matches, and one that writes case UI_RETRY with the class name in front matches the same value. With a choice of 3 the lookup lands on slot 2, which holds 2 today and UI_EXIT, also 2, afterwards.

For the DialogType case, slot 2 belongs to THIRD. In choiceOrder it holds 5 now and CHOICE_THIRD, equal to 5, later; in eventOrder it holds 6 now and EVENT_THIRD, equal to 6, later. The numbers do not move; the difference between them simply becomes something one can read. I deliberately do not harmonise the two numberings, because any switch that uses the literals depends on them exactly as they are.

The value 0 gets no name. It is what an array slot holds when nothing is assigned, for instance for an application type other than iOS, and the idea is that no case matches it. A name would invite someone to write a case for it, when default is the natural place for an unlisted position. I say so in the comment above the names, so the absence reads as intended.

The handling of constants missing at run time is unaffected. Each assignment stays inside its own try, and the NoSuchFieldError still comes from touching the constant of the other type. The new names belong to this class and exist whatever the other type contains, so a missing GuildRole.CHAMPION still leaves its slot at 0 while GUILD_CHAMPION is merely a number that no entry carries. I also leave the fixed slot indexes alone: they are a separate assumption about positions, and the names say nothing about them.

There is one consequence to accept. Because these fields are inlined into whatever class uses them, changing a value later needs every user recompiled. Within one package built together that is normal, and the values should not change anyway while bare numbers may still be in use. The comment states that rule, since it is the one thing a later maintainer could break while believing the names make renumbering safe.

A test should pin the literal numbers, not just compare a slot with its name, because a comparison with the name would pass even after an accidental renumbering. Checking that the slot for FriendStatus.PENDING_1 is 1, that slot 4 is 1 in choiceOrder and 5 in eventOrder, and that the iOS slot is 1 covers the parts most likely to slip. It is also worth asserting that the names within one group are distinct and non-zero, since a duplicate would merge two cases. Moving the existing switches over to the names can follow class by class, and nothing forces it to happen at once.

@@ -15,6 +15,48 @@
 
 // Case numbers for switches, indexed by constant position
 final class SwitchMaps {
+    // Names for the case numbers kept in the tables below, one group per table. They are
+    // compile-time constants, so a switch on a table entry can use them as case labels. 0 has no
+    // name, because it only means that a position is not listed. The values must not change while
+    // switches elsewhere may still use the bare numbers.
+
+    // For friendStatusOrder
+    static final int FRIEND_PENDING_1 = 1;
+    static final int FRIEND_PENDING_2 = 2;
+    static final int FRIEND_APPROVED = 3;
+    static final int FRIEND_NOT_FRIENDS = 4;
+
+    // For guildRoleOrder
+    static final int GUILD_RULER = 1;
+    static final int GUILD_OFFICER = 2;
+    static final int GUILD_MEMBER = 3;
+    static final int GUILD_CHAMPION = 4;
+    static final int GUILD_VETERAN = 5;
+    static final int GUILD_WAR_CHIEF = 6;
+
+    // For choiceOrder. DialogType also indexes eventOrder, where the same constant can have a
+    // different number, so the CHOICE_ and EVENT_ names must not be mixed.
+    static final int CHOICE_FIFTH = 1;
+    static final int CHOICE_FOURTH = 2;
+    static final int CHOICE_FIRST = 3;
+    static final int CHOICE_SECOND = 4;
+    static final int CHOICE_THIRD = 5;
+
+    // For uiOrder
+    static final int UI_RETRY = 1;
+    static final int UI_EXIT = 2;
+
+    // For appTypeOrder
+    static final int APP_IOS = 1;
+
+    // For eventOrder
+    static final int EVENT_SECOND = 1;
+    static final int EVENT_FOURTH = 2;
+    static final int EVENT_UPDATE_REQUIRED = 3;
+    static final int EVENT_DOWNLOAD_SIZE = 4;
+    static final int EVENT_FIFTH = 5;
+    static final int EVENT_THIRD = 6;
+
     /**
      * This table is sized where it is declared, while the other five get their arrays in the
      * static block.
@@ -28,45 +70,45 @@
     
     static {
         try {
-            SwitchMaps.friendStatusOrder[FriendStatus.PENDING_1.ordinal()] = 1;
+            SwitchMaps.friendStatusOrder[FriendStatus.PENDING_1.ordinal()] = FRIEND_PENDING_1;
         }
         catch (NoSuchFieldError noSuchFieldError14) {}
         try {
-            SwitchMaps.friendStatusOrder[FriendStatus.PENDING_2.ordinal()] = 2;
+            SwitchMaps.friendStatusOrder[FriendStatus.PENDING_2.ordinal()] = FRIEND_PENDING_2;
         }
         catch (NoSuchFieldError noSuchFieldError15) {}
         try {
-            SwitchMaps.friendStatusOrder[FriendStatus.APPROVED.ordinal()] = 3;
+            SwitchMaps.friendStatusOrder[FriendStatus.APPROVED.ordinal()] = FRIEND_APPROVED;
         }
         catch (NoSuchFieldError noSuchFieldError16) {}
         try {
-            SwitchMaps.friendStatusOrder[FriendStatus.NOT_FRIENDS.ordinal()] = 4;
+            SwitchMaps.friendStatusOrder[FriendStatus.NOT_FRIENDS.ordinal()] = FRIEND_NOT_FRIENDS;
         }
         catch (NoSuchFieldError noSuchFieldError17) {}
         // Six roles get 1 to 6 by ordinal; any other role keeps 0.
         guildRoleOrder = new int[GuildRole.values().length];
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.RULER.ordinal()] = 1;
+            SwitchMaps.guildRoleOrder[GuildRole.RULER.ordinal()] = GUILD_RULER;
         }
         catch (NoSuchFieldError noSuchFieldError18) {}
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.OFFICER.ordinal()] = 2;
+            SwitchMaps.guildRoleOrder[GuildRole.OFFICER.ordinal()] = GUILD_OFFICER;
         }
         catch (NoSuchFieldError noSuchFieldError19) {}
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.MEMBER.ordinal()] = 3;
+            SwitchMaps.guildRoleOrder[GuildRole.MEMBER.ordinal()] = GUILD_MEMBER;
         }
         catch (NoSuchFieldError noSuchFieldError20) {}
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.CHAMPION.ordinal()] = 4;
+            SwitchMaps.guildRoleOrder[GuildRole.CHAMPION.ordinal()] = GUILD_CHAMPION;
         }
         catch (NoSuchFieldError noSuchFieldError21) {}
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.VETERAN.ordinal()] = 5;
+            SwitchMaps.guildRoleOrder[GuildRole.VETERAN.ordinal()] = GUILD_VETERAN;
         }
         catch (NoSuchFieldError noSuchFieldError22) {}
         try {
-            SwitchMaps.guildRoleOrder[GuildRole.WAR_CHIEF.ordinal()] = 6;
+            SwitchMaps.guildRoleOrder[GuildRole.WAR_CHIEF.ordinal()] = GUILD_WAR_CHIEF;
         }
         catch (NoSuchFieldError noSuchFieldError23) {}
         choiceOrder = new int[DialogType.values().length];
@@ -74,27 +116,27 @@
             // The constant is only read here, to trigger the NoSuchFieldError check. The slot
             // index is fixed, so these entries rely on FIRST to FIFTH sitting at positions 0 to 4.
             int value = DialogType.FIFTH;
-            SwitchMaps.choiceOrder[4] = 1;
+            SwitchMaps.choiceOrder[4] = CHOICE_FIFTH;
         }
         catch (NoSuchFieldError noSuchFieldError) {}
         try {
             int value = DialogType.FOURTH;
-            SwitchMaps.choiceOrder[3] = 2;
+            SwitchMaps.choiceOrder[3] = CHOICE_FOURTH;
         }
         catch (NoSuchFieldError noSuchFieldError2) {}
         try {
             int value = DialogType.FIRST;
-            SwitchMaps.choiceOrder[0] = 3;
+            SwitchMaps.choiceOrder[0] = CHOICE_FIRST;
         }
         catch (NoSuchFieldError noSuchFieldError3) {}
         try {
             int value = DialogType.SECOND;
-            SwitchMaps.choiceOrder[1] = 4;
+            SwitchMaps.choiceOrder[1] = CHOICE_SECOND;
         }
         catch (NoSuchFieldError noSuchFieldError4) {}
         try {
             int value = DialogType.THIRD;
-            SwitchMaps.choiceOrder[2] = 5;
+            SwitchMaps.choiceOrder[2] = CHOICE_THIRD;
         }
         catch (NoSuchFieldError noSuchFieldError5) {}
         // Only slots 0 and 2 are set, which DialogChoiceCallback reads after subtracting one from
@@ -102,18 +144,18 @@
         uiOrder = new int[ConfirmDialogResult.values().length];
         try {
             int value = ConfirmDialogResult.RETRY;
-            SwitchMaps.uiOrder[0] = 1;
+            SwitchMaps.uiOrder[0] = UI_RETRY;
         }
         catch (NoSuchFieldError noSuchFieldError6) {}
         try {
             int value = ConfirmDialogResult.EXIT;
-            SwitchMaps.uiOrder[2] = 2;
+            SwitchMaps.uiOrder[2] = UI_EXIT;
         }
         catch (NoSuchFieldError noSuchFieldError7) {}
         // Only iOS gets a case number; every other application type maps to 0.
         appTypeOrder = new int[Application.ApplicationType.values().length];
         try {
-            SwitchMaps.appTypeOrder[Application.ApplicationType.iOS.ordinal()] = 1;
+            SwitchMaps.appTypeOrder[Application.ApplicationType.iOS.ordinal()] = APP_IOS;
         }
         catch (NoSuchFieldError noSuchFieldError24) {}
         // Slots 1 to 6 get case numbers here, so DialogType needs at least seven constants.
@@ -122,32 +164,32 @@
         eventOrder = new int[DialogType.values().length];
         try {
             int value = DialogType.SECOND;
-            SwitchMaps.eventOrder[1] = 1;
+            SwitchMaps.eventOrder[1] = EVENT_SECOND;
         }
         catch (NoSuchFieldError noSuchFieldError8) {}
         try {
             int value = DialogType.FOURTH;
-            SwitchMaps.eventOrder[3] = 2;
+            SwitchMaps.eventOrder[3] = EVENT_FOURTH;
         }
         catch (NoSuchFieldError noSuchFieldError9) {}
         try {
             int value = DialogType.UPDATE_REQUIRED;
-            SwitchMaps.eventOrder[6] = 3;
+            SwitchMaps.eventOrder[6] = EVENT_UPDATE_REQUIRED;
         }
         catch (NoSuchFieldError noSuchFieldError10) {}
         try {
             int value = DialogType.DOWNLOAD_SIZE;
-            SwitchMaps.eventOrder[5] = 4;
+            SwitchMaps.eventOrder[5] = EVENT_DOWNLOAD_SIZE;
         }
         catch (NoSuchFieldError noSuchFieldError11) {}
         try {
             int value = DialogType.FIFTH;
-            SwitchMaps.eventOrder[4] = 5;
+            SwitchMaps.eventOrder[4] = EVENT_FIFTH;
         }
         catch (NoSuchFieldError noSuchFieldError12) {}
         try {
             int value = DialogType.THIRD;
-            SwitchMaps.eventOrder[2] = 6;
+            SwitchMaps.eventOrder[2] = EVENT_THIRD;
         }
         catch (NoSuchFieldError noSuchFieldError13) {}
     }
